The nested group check on network object groups only finds a cycle that leads back to the group being validated, and only on update. If groups further down contain each other, or if a group is created or revalidated because another object changed, nothing stops the nesting depth check from following the loop. All three validations should report any cycle at or below the group as the usual cycle violation, naming the group that closes it, and skip the depth check. Cycles already reported on update must keep naming the same group, and acyclic groups must be unaffected.

Three entry points care about how groups nest: create, update and the revalidation that follows a change in another entity. Only update calls validateCycle before validateRank. Create goes straight from isValid to validateRank, and so does validateDependentChange once it decides that the change came from elsewhere. The existing comment in update says that a cycle makes the rank check unnecessary. I read that more strictly: with a cycle present, the rank check is not safe to run at all.

The reason is how a rank comes about. The rank of a group depends on the ranks of its nested groups, so the calculation has to descend until it reaches groups with nothing nested in them. On a cycle there is no such end, and the recursion probably finishes in a StackOverflowError instead of a violation. Whoever made the request then learns nothing about which groups to untangle, although a suitable message key, VAL.nestedNetworkGroupCycleDetected, already exists.

The second half of the gap is in validateCycle itself. It compares each nested group's uuid with rootUuid only, and its own comment says that other visited groups are simply not walked again. That keeps the walk finite, but it also means a loop that never touches the starting group goes unnoticed. The method then returns false, and update proceeds to the rank check as though the nesting were sound.

Take groups A, B and C with uuids a, b and c, where A contains B, B contains C and C contains B. Updating A today walks A, then B, then C. At C the member B has uuid b, which is not a, and B has been visited, so it is passed over. The queue empties, the answer is false, and validateRank starts on A, descending from B to C to B again without an end.

With the new code the first walk gives the same negative answer, and then findGroupClosingCycle starts at A with a on the path. It adds b, then c, and at C it tries to add b a second time. That add returns false, so C is returned as the group holding the member that closes the loop. One violation is recorded with C and its name, validateCycle returns true, and the rank check is skipped.

The distinction that matters is between a group on the current path and a group merely seen before. Seeing a group twice is legitimate. If A contains B and C, and both contain D, there is no cycle. The search goes a, b, d, finds nothing, takes d and b off the path and marks them cleared. When it reaches D again through C, d is in uuidsCleared and is skipped. The result is null, no violation is added, and the rank check runs as it does now.

This is why I cannot just turn the visited test of the breadth-first walk into a cycle report: it would reject some shared subgroups. A queue holds no notion of the route by which a group was reached, whereas a depth-first descent carries that route naturally in uuidsOnPath. The cleared set keeps shared subgroups from being searched repeatedly, and since no uuid can be on the path twice, the descent always ends for groups that have uuids.

I could replace the breadth-first walk outright, because the depth-first search also notices a return to the root. I keep it because the two can disagree on which group to name when several cycles run through the same root: one finds the nearest, the other follows member order. Updates that are refused for such a cycle today should go on naming the same group. The price is a second pass that resolves nested groups again when no cycle leads back to the root, which seems acceptable for a validation step.

The loop in validateCycle reuses its entity parameter as the current node, so after the loop entity is whichever group was taken from the queue last. The second search has to begin at the group under validation, so I hold on to it in a separate root variable before the loop starts. Starting from the leftover value would search only a part of the nesting and miss loops in other branches.

Running the cycle check on create raises a question that update probably never faces: a new group may well have no uuid yet. Objects.equals treats two nulls as equal, so a nested group that also lacks a uuid would be taken for the root and reported falsely. I therefore require rootUuid to be non-null before the comparison counts. For example, with rootUuid null and a member uuid of null, the bare comparison gives true and the guarded one gives false.

The same care applies in the new search. A null uuid identifies nothing, so it is neither tested against the path nor entered into the cleared set, and such a group is simply descended into. Putting rootUuid on the path when it is null does no harm, because the path is only consulted for non-null uuids. A loop made entirely of groups without uuids stays undetectable, but those groups have no identity by which to recognise a repeat.

The order of the two checks matters at every entry point, so I put it in one place, validateNesting, and have all three callers use it. Repeating the condition in create and in the dependent change would work, but leaving it out is precisely how those two came to differ from update. The empty-group check still comes before it, and name errors on create still do not suppress it. The comments that speak of rank alone have to mention cycles as well.

One visible consequence concerns dependent changes. If C is updated so that it contains B again, that update is refused on its own account, and if A is revalidated in the same operation it now gets a cycle violation naming the closing group too. Whether both reach the user probably depends on how the surrounding framework gathers results. Two messages about one loop are still far better than an unbounded recursion, and each is true of the group it was raised for.

Tests should pin down the inner loop A, B, C, B for create, update and dependent change, each expecting exactly one cycle violation that names C and no nesting level violation. A loop back to the updated group should still name the group that holds it. The shared subgroup D must pass without a cycle violation, and so must a new group without a uuid whose nested group also has none. A dependent change whose target has the entity's own uuid should still produce nothing.

@@ -50,10 +50,10 @@
                                                       entity.getName(), "", context));
         }
 
-        // The empty-group and rank checks always run, even after name errors, so all violations
+        // The empty-group and nesting checks always run, even after name errors, so all violations
         // are reported at once.
         isValid(entity, constraintViolations);
-        validateRank(entity, constraintViolations, context);
+        validateNesting(entity, constraintViolations, context);
 
         return constraintViolations;
     }
@@ -80,10 +80,7 @@
         }
 
         isValid(entity, constraintViolations);
-        // If there is a cycle, then we don't need to perform the rank check
-        if (!validateCycle(entity, constraintViolations, context)) {
-            validateRank(entity, constraintViolations, context);
-        }
+        validateNesting(entity, constraintViolations, context);
 
         return constraintViolations;
     }
@@ -95,7 +92,7 @@
 
         List<MessageData> constraintViolations = new ArrayList<>();
 
-        // Rank check
+        // Cycle and rank check
         if (null != entity) {
             boolean changed = false;
             // Check if the change came from another entity
@@ -108,8 +105,8 @@
             // Skip validation if the entity has not changed
             if (changed) {
                 // A nested member may have grown deeper, which can push this group's rank over the
-                // limit.
-                validateRank(entity, constraintViolations, context);
+                // limit, or it may have closed a cycle at or below this group.
+                validateNesting(entity, constraintViolations, context);
             }
         }
 
@@ -127,7 +124,22 @@
     }
 
     /**
-     * This function checks if a cycle exists in the NestedNetworkGroups
+     * This function validates the nesting of a group: there must be no cycle
+     * at or below the group, and its rank must be within acceptable limit.
+     */
+    private void validateNesting(NetworkObjectGroup entity, List<MessageData> constraintViolations,
+                                 ValidationContext context) {
+
+        // The rank is only defined without a cycle. Its calculation descends into every nested
+        // group and would never come to an end on a cycle.
+        if (!validateCycle(entity, constraintViolations, context)) {
+            validateRank(entity, constraintViolations, context);
+        }
+    }
+
+    /**
+     * This function checks if a cycle exists in the NestedNetworkGroups,
+     * either through the given group or among the groups nested below it.
      *
      * @return true if a cycle is detected
      */
@@ -136,7 +148,9 @@
                                   ValidationContext context) {
 
         // This is a breadth-first walk over nested groups. Reaching the starting group's uuid again
-        // is treated as a cycle; other already visited groups are not walked again.
+        // is treated as a cycle; other already visited groups are not walked again. Cycles that do
+        // not pass through the starting group are searched for after the walk.
+        NetworkObjectGroup root = entity;
         String rootUuid = entity.getUuid();
         Set<String> uuidsVisited = new HashSet<>();
         LinkedList<NetworkObjectGroup> groupsToVisit = new LinkedList<>();
@@ -154,7 +168,8 @@
                     // group before its uuid and members are read.
                     o = (NetworkObjectBase) resolveReferencedEntity(NetworkObjectGroup.class,
                                                 (NetworkObjectGroup)o, context);
-                    if (Objects.equals(rootUuid, o.getUuid())) {
+                    // A group being created may have no uuid yet, and then nothing can refer to it.
+                    if (null != rootUuid && Objects.equals(rootUuid, o.getUuid())) {
                         MessageData violationData =
                                 new MessageData("VAL.nestedNetworkGroupCycleDetected",
                                                 entity, entity.getName());
@@ -169,7 +184,62 @@
             }
         }
 
+        // Nothing leads back to the starting group, but the groups below it may still form a cycle
+        // among themselves.
+        Set<String> uuidsOnPath = new HashSet<>();
+        uuidsOnPath.add(rootUuid);
+        NetworkObjectGroup closingGroup =
+                findGroupClosingCycle(root, uuidsOnPath, new HashSet<String>(), context);
+        if (null != closingGroup) {
+            MessageData violationData =
+                    new MessageData("VAL.nestedNetworkGroupCycleDetected",
+                                    closingGroup, closingGroup.getName());
+            constraintViolations.add(violationData);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * This function searches depth-first for a cycle among the groups nested in a group.
+     * A group that is reached twice by different paths is not a cycle; only a group
+     * that is reached again on its own path is.
+     *
+     * @param uuidsOnPath uuids of the groups from the starting group down to the given group
+     * @param uuidsCleared uuids of the groups already known not to lead into a cycle
+     * @return the group whose member closes the cycle, or null if there is no cycle
+     */
+    private NetworkObjectGroup findGroupClosingCycle(NetworkObjectGroup group,
+                                                     Set<String> uuidsOnPath,
+                                                     Set<String> uuidsCleared,
+                                                     ValidationContext context) {
+
+        for (NetworkObjectBase member : CollectionUtils.emptyIfNull(group.getNetworkObjects())) {
+            if (member instanceof NetworkObjectGroup) {
+                NetworkObjectGroup nested = (NetworkObjectGroup) resolveReferencedEntity(
+                        NetworkObjectGroup.class, (NetworkObjectGroup)member, context);
+                String uuid = nested.getUuid();
+                if (uuidsCleared.contains(uuid)) {
+                    continue;
+                }
+                // A group without a uuid cannot be recognized again, so it is only descended into.
+                if (null != uuid && !uuidsOnPath.add(uuid)) {
+                    return group;
+                }
+                NetworkObjectGroup closingGroup =
+                        findGroupClosingCycle(nested, uuidsOnPath, uuidsCleared, context);
+                if (null != closingGroup) {
+                    return closingGroup;
+                }
+                if (null != uuid) {
+                    uuidsOnPath.remove(uuid);
+                    uuidsCleared.add(uuid);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
